After ARCore is asked to install, the check looks at the outcome only one second later, while the user is normally still on the install screen. The status can therefore be settled before the user has decided anything, or ARCore can be asked again in the middle of the installation. The outcome should be checked once the user is back in the activity, however long that takes. If no install screen ever covers the activity, the check should still go ahead after a few seconds. If the activity is destroyed in the meantime, the result should be UNKNOWN.

When requestInstall answers INSTALL_REQUESTED, installAr sets its own requestInstall flag to false, calls delay(1000) and then calls checkAr(activity). The one-second delay and the short fixed waits in checkAr and isSupportedAr are the only things between opening the install screen and judging its result. A person needs longer than that to read the prompt, accept it and let the download finish, so the delay has no relation to the event the code is really interested in.

The cause is that nothing in installAr knows whether the user is still away. The header comment says that the function loops back through checkAr until a final status is reached, so a re-check that still finds ARCore missing probably ends in another requestInstall call, this time with false. If ARCore throws UnavailableUserDeclinedInstallationException at that point, the result is DISABLED although the user may be about to accept. If it answers INSTALL_REQUESTED again, the loop makes another request while the first one is still open.

A longer delay would not solve this. Any fixed number is too short for a slow download and too long for somebody who declines at once. Counting the passes and giving up after some limit has the same weakness, because it still measures time instead of the user's return. The platform already reports the right moment: the install screen covers our activity, which pauses it, and closing that screen resumes it. I therefore want to listen to Application.ActivityLifecycleCallbacks for this one activity and continue on its resume. That keeps the signatures of installAr and checkAr as they are, and no activity has to forward its own lifecycle events.

The order of registration matters. I do not know for certain which thread the coroutine runs on, and off the main thread the pause could arrive before requestInstall has even returned. The listener is therefore registered before the request and removed in a finally block, which covers the normal results as well as both catch branches. A nested pass through checkAr may leave the earlier listener registered until the outer call ends. That is harmless, because its two CompletableDeferred values have been settled or are no longer awaited.

A resume on its own is not enough as a signal. If installAr starts while the activity is still coming to the foreground, the first resume belongs to that start and not to a return from the install screen. The listener therefore accepts a resume only after it has seen a pause. It also compares the activity by identity, because the callbacks fire for every activity in the application, including the install screen if ARCore shows it as an activity inside our process.

Two cases could otherwise suspend forever. If no pause ever arrives, for example because the activity was already paused when the request went out, the wait for the pause ends after PAUSE_TIMEOUT_MS, which is 5000, and the check goes ahead as it does today. Once a pause has been seen there is deliberately no limit, since a long download is legitimate. If the activity is destroyed, it will never resume, so onActivityDestroyed settles both values and installAr returns ArInstallStatus.UNKNOWN. Sending another request through a destroyed activity would make no sense, and DISABLED would claim a decision that nobody has observed.

Take a user who spends 40 seconds on the install screen and then comes back with ARCore installed. Under the present lines checkAr is called after 1000 ms, about 39 seconds before the user returns. Under the new lines the pause settles the first value, the resume at 40 seconds settles the second one with true, and only then does checkAr run. If the activity is destroyed at 20 seconds instead, the second value becomes false and the result is UNKNOWN without a further request.

UnityCapabilitiesManager calls checkAr with a continuation and turns the result into a string, using UNKNOWN when the result is null. It therefore already deals with the value I return for a destroyed activity. What it will notice is that the answer arrives later when the user takes their time. Cancellation keeps its present effect: a CancellationException thrown during the wait lands in the general catch and gives DISABLED, just as one thrown by delay(1000) does now.

A test should pin down the sequence of events with a fake application that records the registered callbacks. A pause followed by a resume must lead to exactly one re-check, and a resume without a pause must not. A pause or resume of a different activity must be ignored, and destruction must give UNKNOWN. With virtual time, the case without any pause should continue at 5000 ms. Each of these should also confirm that the listener is unregistered once installAr returns.

@@ -2,15 +2,23 @@
  * Works out whether the device can run ARCore and, when ARCore is supported but missing or
  * outdated, asks it to install. checkAr maps the result of isSupportedAr to an install status and
  * hands the supported case to installAr. After an install request, installAr turns off further
- * prompting and loops back through checkAr until a final status is reached.
+ * prompting, waits until the user is back in the activity and loops back through checkAr until a
+ * final status is reached.
  */
 package com.dallatix.virtuallyyours.unity.capabilitiesmodule
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.google.ar.core.ArCoreApk
 import com.google.ar.core.exceptions.UnavailableUserDeclinedInstallationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long an install screen may take to cover the activity after an install request. */
+private const val PAUSE_TIMEOUT_MS = 5000L
 
 class ArCheck {
   /**
@@ -39,6 +47,10 @@
   }
 
   suspend fun installAr(activity: Activity): ArInstallStatus {
+    // Registered before the request, so a pause that follows immediately is not missed.
+    val returnWatcher = ReturnWatcher(activity)
+    activity.application.registerActivityLifecycleCallbacks(returnWatcher)
+
     return try {
       when (ArCoreApk.getInstance().requestInstall(activity, requestInstall)) {
         ArCoreApk.InstallStatus.INSTALLED -> ArInstallStatus.ENABLED
@@ -46,8 +58,11 @@
           // Re-checking with prompting off reports the install outcome instead of starting another
           // request.
           requestInstall = false
-          delay(1000)
-          checkAr(activity)
+          if (returnWatcher.awaitReturn()) {
+            checkAr(activity)
+          } else {
+            ArInstallStatus.UNKNOWN
+          }
         }
         else -> ArInstallStatus.DISABLED
       }
@@ -55,6 +70,8 @@
       ArInstallStatus.DISABLED
     } catch (e: Exception) {
       ArInstallStatus.DISABLED
+    } finally {
+      activity.application.unregisterActivityLifecycleCallbacks(returnWatcher)
     }
   }
 
@@ -77,4 +94,37 @@
     UNSUPPORTED, ENABLED, DISABLED, UNKNOWN
   }
 
+  /** Follows the lifecycle of one activity to tell when the user is back from the install screen. */
+  private class ReturnWatcher(private val watched: Activity) : Application.ActivityLifecycleCallbacks {
+    private val paused = CompletableDeferred<Unit>()
+    private val returned = CompletableDeferred<Boolean>()
+
+    /** Returns false if the activity was destroyed while waiting, true otherwise. */
+    suspend fun awaitReturn(): Boolean {
+      // Without a pause nothing covered the activity, so there is no return to wait for.
+      withTimeoutOrNull(PAUSE_TIMEOUT_MS) { paused.await() } ?: return true
+      return returned.await()
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+      if (activity === watched) paused.complete(Unit)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+      if (activity === watched && paused.isCompleted) returned.complete(true)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+      if (activity === watched) {
+        returned.complete(false)
+        paused.complete(Unit)
+      }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+  }
+
 }
